The video cast test only ever picks the first video in the list. When it presses the next button, it checks only that the second file's path appears in the request sent to the TV. A picker that always cast the head of the list would still pass, and so would a player that announced the second file but kept serving the first one's bytes. Please cover picking the second listed video directly, and check that the bytes served for the second video are really its own, both when it is picked and after next is pressed. Keep every existing check.

The existing test picks exactly one item, the one whose title equals clip.nameWithoutExtension, and it expects clip to come before next among the VIDEO items. The only choice it ever makes is therefore the first one, and the first one is also what a careless click handler would fall back to. If the picker ignored the clicked position and always handed the player the start of the list, nothing here would notice.

The second gap is in the next-button step. The test decodes the second /input/ request and asserts that it contains next.path. That proves what the player announced to the TV, but not what the TV would get when it followed the URL. The loopback fetch, which would prove that, is done only for clip.

The fixture already makes the stronger check cheap. clip holds the bytes 1, 2, 3, 4 and next holds 5, 6, so a fetched body identifies its file beyond doubt. At present that difference is used in one direction only: clip is shown not to be next, and next is never fetched at all.

Take a player that sends the right second URL while its server still returns the first file. Under the present lines the decoded request contains next.path, the assertion holds and the test moves on to the volume key. Under the new lines the same request is fetched back, the body is 1, 2, 3, 4 where 5, 6 is expected, and assertArrayEquals fails at that step. With a correct player both versions go through, the new one having compared two bytes more.

Now take a picker that always casts position 0. Today the test clicks clip, clip is cast and everything agrees. In the new case the click lands on next, the first /input/ request carries the path of clip, and the check on next.path fails with the raw request as its message. The byte comparison after it would disagree as well, but the path check comes first because its failure is easier to read.

I want the direct pick in a test method of its own rather than tacked onto the end of the existing one. Going back from the player to the picker and clicking again would mix in whatever the app does on return, and the count of two /input/ requests that the next step waits for would have to be rethought. A fresh method begins with a fresh tv, so the first /input/ line in its record is the one the pick caused.

A second method needs the same long run-up: the provider, the two inserted rows, the permissions, the launch, the device and the opening of the picker. Copying that would leave two versions to keep in step, so I turn the run-up into openPicker, which both methods call and which returns the VideoActivity. The files become properties of the test class, because the run-up inserts them and the test bodies compare against them. The app property is already initialised from ApplicationProvider when the instance is built, so the environment should be ready by the time the temporary files are created.

Two further steps are shared. Laying out the list, finding the holder for a title and clicking it becomes pick, which takes the file to choose and returns the CastMediaActivity. Turning a recorded request into the served bytes becomes servedBytes, which keeps the present tolerance for a query that names the media URL either u or uri. That parsing is subtle enough that I do not want it written out three times. The waits for an /input/ request stay in the test bodies, since each is a single line and shows what the test is waiting for.

The wait before the list is read needs care. It currently ends as soon as clip's title is in the adapter, which is enough when clip is what gets clicked. If the list were ever delivered in parts, a test that picks next could look it up too early, get -1 from indexOfFirst and fail on a null view holder. The shared wait therefore holds until both titles are present, and its comment has to say so. For the existing test this is only a stricter precondition, and it asserts both titles right afterwards anyway.

Layout is the other thing to think about for the second item. The RecyclerView is given 1080 by 1920, and the lookup returns a holder only for rows bound within that area. With two videos the second one probably fits comfortably, even if the adapter puts an item of another type in front of them. If it did not, the non-null assertion would stop the test at once, which is a clear enough signal.

Running two end-to-end methods in one class also relies on nothing leaking from one to the other. The header says that tearDown stops tv, the controller's connection, discovery and the driver so that a following test starts without them, and that is exactly the situation this creates. The provider is set up again on each run, so its rows are probably fresh, but whether MediaStoreProvider keeps state outside its instance still has to be checked. Even if it did, the lookup goes by title, and the generated file names make a clash unlikely.

What the tests should pin down afterwards is simple. Picking the first video casts and serves the first file, pressing next casts and serves the second, and picking the second directly casts and serves the second. The title order, the hidden play key, the path check and the volume keypress all remain asserted as they are, and the request count is still waited for. I also extend the header description with a line on the second scenario, since it otherwise speaks of the first video being picked and nothing else.

@@ -4,7 +4,8 @@
  * first video is picked. The test then reads the request lines recorded by tv to find the URL the
  * player sent, fetches that URL back over loopback to compare bytes, and checks that the next
  * button and volume-up control each produce a further request. tearDown stops tv, the controller's
- * connection, discovery and driver, so a following test starts without them.
+ * connection, discovery and driver, so a following test starts without them. A second test picks
+ * the second video instead and checks that its own bytes are the ones cast.
  */
 package com.norbedex.cast.ui.video
 
@@ -59,6 +60,11 @@
      */
     private val tv = StandInTv.start()
 
+    // The two files hold different bytes, so the bytes fetched back over HTTP can be matched to
+    // one of them and not to the other.
+    private val clip = File.createTempFile("party", ".mp4", Environment.getExternalStorageDirectory()).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private val next = File.createTempFile("parade", ".mp4", Environment.getExternalStorageDirectory()).apply { writeBytes(byteArrayOf(5, 6)) }
+
     @After
     fun tearDown() {
         tv.stop()
@@ -79,15 +85,20 @@
         while (!done() && System.currentTimeMillis() < deadline) driver.run(100)
     }
 
-    @Test
-    fun pickedVideoIsServedCastAndControlled() {
+    /** Fetches, over loopback, the file whose URL the given /input/ request line carries. */
+    private fun servedBytes(request: String): ByteArray {
+        // substringAfter returns its whole input when the delimiter is missing, so the media URL
+        // is found whether the query names it u or uri. It runs up to the next "&" and is then
+        // URL-decoded.
+        val served = Uri.parse(URLDecoder.decode(request.substringAfter("u=").substringAfter("uri=").substringBefore("&"), "UTF-8"))
+        return URL("http://127.0.0.1:${served.port}${served.path}").readBytes()
+    }
+
+    /** Inserts clip and next, connects a discovered device and opens the video picker. */
+    private fun openPicker(): VideoActivity {
         // Registers MediaRepositoryTest's provider under the MediaStore authority, so the inserts
         // below and the picker's query both reach it.
         Robolectric.setupContentProvider(MediaRepositoryTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // The two files hold different bytes, so the bytes fetched back over HTTP can be matched
-        // to clip and not to next.
-        val clip = File.createTempFile("party", ".mp4", Environment.getExternalStorageDirectory()).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val next = File.createTempFile("parade", ".mp4", Environment.getExternalStorageDirectory()).apply { writeBytes(byteArrayOf(5, 6)) }
         // clip gets DATE_ADDED 200 and next gets 100. The list asserted below expects clip before
         // next.
         for ((file, added) in listOf(clip to 200L, next to 100L)) {
@@ -117,29 +128,36 @@
         TVConnectController.getInstance().connectableDevice = DiscoveryManager.getInstance().compatibleDevices.values.first()
         main.findViewById<View>(R.id.fmCastLlVideo).performClick()
         val picker = driver.run(5_000) { it is VideoActivity } as VideoActivity
-        // The adapter fills asynchronously, so the test waits until clip's title appears before
-        // reading the list.
-        waitFor { picker.videoAdapter.currentList.any { it.title == clip.nameWithoutExtension } }
+        // The adapter fills asynchronously, so this waits until both titles appear before a test
+        // reads the list or picks from it.
+        waitFor { listOf(clip, next).all { file -> picker.videoAdapter.currentList.any { it.title == file.nameWithoutExtension } } }
+        return picker
+    }
+
+    /** Clicks the list item titled after file and returns the cast player it opens. */
+    private fun pick(picker: VideoActivity, file: File): CastMediaActivity {
         val list = picker.findViewById<RecyclerView>(R.id.actMediaListRcv)
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind view holders. Without
+        // it, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(picker.videoAdapter.currentList.indexOfFirst { it.title == file.nameWithoutExtension })!!.itemView.performClick()
+        return driver.run(5_000) { it is CastMediaActivity } as CastMediaActivity
+    }
+
+    @Test
+    fun pickedVideoIsServedCastAndControlled() {
+        val picker = openPicker()
         // Only VIDEO items are compared, so other item types in the adapter do not affect the
         // check. Their titles must be exactly clip, then next.
         assertEquals(listOf(clip.nameWithoutExtension, next.nameWithoutExtension), picker.videoAdapter.currentList.filter { it.type == MediaItemType.VIDEO }.map { it.title })
 
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind view holders. Without
-        // it, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(picker.videoAdapter.currentList.indexOfFirst { it.title == clip.nameWithoutExtension })!!.itemView.performClick()
-        val player = driver.run(5_000) { it is CastMediaActivity }!!
+        val player = pick(picker, clip)
         // The pause toggle is the play key too: no separate play key is shown.
         assertEquals(View.GONE, player.findViewById<View>(R.id.imvCastVideoPlay).visibility)
         waitFor { tv.received().any { it.startsWith("POST /input/") } }
         val sent = tv.received().first { it.startsWith("POST /input/") }
-        // substringAfter returns its whole input when the delimiter is missing, so the media URL
-        // is found whether the query names it u or uri. It runs up to the next "&" and is then
-        // URL-decoded.
-        val served = Uri.parse(URLDecoder.decode(sent.substringAfter("u=").substringAfter("uri=").substringBefore("&"), "UTF-8"))
-        assertArrayEquals(clip.readBytes(), URL("http://127.0.0.1:${served.port}${served.path}").readBytes())
+        assertArrayEquals(clip.readBytes(), servedBytes(sent))
 
         player.findViewById<View>(R.id.imvCastVideoNext).performClick()
         // The next button must produce exactly a second /input/ request. last then picks that
@@ -149,10 +167,24 @@
         // The request is decoded before the check, because the path of next appears in it
         // URL-encoded.
         assertTrue(nextSent, URLDecoder.decode(nextSent, "UTF-8").contains(next.path))
+        // Naming next is not enough: the URL must also deliver its bytes rather than clip's.
+        assertArrayEquals(next.readBytes(), servedBytes(nextSent))
 
         player.findViewById<View>(R.id.ctCastVideoVolumeUp).performClick()
         // The volume key must arrive as this exact request line among everything tv has recorded.
         waitFor { "POST /keypress/VolumeUp" in tv.received() }
         assertTrue(tv.received().toString(), "POST /keypress/VolumeUp" in tv.received())
     }
+
+    /** The video cast is the one that was clicked, not simply the head of the list. */
+    @Test
+    fun secondListedVideoIsCastWhenPicked() {
+        pick(openPicker(), next)
+        waitFor { tv.received().any { it.startsWith("POST /input/") } }
+        // The first /input/ request is the one the pick caused, so a player that started with
+        // clip fails here.
+        val sent = tv.received().first { it.startsWith("POST /input/") }
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains(next.path))
+        assertArrayEquals(next.readBytes(), servedBytes(sent))
+    }
 }
